When a mining widget refresh fails, the widget shows no sign of it, so old figures look current, and a failed request leaves nothing in the log here. Failures should show briefly in the widget's subtitle, leave the other figures alone, and be logged with their cause.

A refresh can fail in two ways, and both are invisible to the user. If starting the request throws, the `catch` block in `updateWidget` logs only `e.message`. If the request fails later, `onError` receives a `DomainError` and does nothing. After a tap on the refresh button, `onReceive` pushes nothing itself, so a failed refresh leaves the widget exactly as it was, and the user cannot tell old profitability figures from new ones.

I want both paths to end in one small helper, `showUpdateFailed`, which writes "Update failed" into `tv_subtitle`. It uses `partiallyUpdateAppWidget` rather than `updateAppWidget`. In the `onReceive` path, the `RemoteViews` is newly built and carries only the refresh click intent, so a full update would reset every figure to the layout's defaults. A partial update merges the subtitle and the click intent and leaves the other views as they are. Blanking all figures would be more drastic, because the last known values are still useful once they are marked as not refreshed. The subtitle's own value is lost until the next successful update, which probably sets that view again.

Suppose widget 7 is refreshed and starting the request throws an exception without a message. Today the log gets "=== null" and the widget does not change. With the new code the log names widget 7 and includes the exception with its stack trace, and the subtitle reads "Update failed". If a `DomainError` arrives for widget 7 instead, today there is no log entry from `onError` and no visible change; afterwards the error is logged and the same subtitle appears.

`appWidgetId` is nullable, so a null id still pushes nothing. Android ignores a partial update for a widget that has never had a full one, so the order of calls on first placement needs checking. The comment in `onReceive` says the views reach the widget only on success, which stops being true and has to be corrected. A test should fill a widget, make the next request fail, and check that only the subtitle changes and that a later success replaces it.

@@ -110,7 +110,7 @@
                 Timber.i("=== manual update ${WidgetType.MINING} ${appWidgetId}")
 
                 // No updateAppWidget call here: the new views, including the refresh intent, reach
-                // the widget only when the subscriber succeeds.
+                // the widget when the subscriber succeeds or when a failure is shown.
                 val views = RemoteViews(context.packageName, R.layout.layout_widget_mining_large)
                 views.setOnClickPendingIntent(R.id.img_refresh, getPendingSelfIntent(context))
                 updateWidget(
@@ -159,7 +159,19 @@
             miningUseCase.executeUseCase("",
                 MiningDataSubscriber(appWidgetId = appWidgetId, appWidgetManager = appWidgetManager, remoteViews = remoteViews))
         } catch(e: Exception){
-            Timber.e("=== ${e.message}")
+            Timber.e(e, "=== starting the ${WidgetType.MINING} update of widget $appWidgetId failed")
+            showUpdateFailed(appWidgetId, appWidgetManager, remoteViews)
+        }
+    }
+
+    /**
+     * Marks the widget as not refreshed. The partial update keeps the figures of the last
+     * successful update in all views but the subtitle.
+     */
+    private fun showUpdateFailed(appWidgetId: Int?, appWidgetManager: AppWidgetManager, remoteViews: RemoteViews) {
+        remoteViews.setTextViewText(R.id.tv_subtitle, "Update failed")
+        appWidgetId?.let {
+            appWidgetManager.partiallyUpdateAppWidget(it, remoteViews)
         }
     }
 
@@ -209,7 +221,8 @@
         }
 
         override fun onError(error: DomainError) {
-
+            Timber.e("=== ${WidgetType.MINING} update of widget $appWidgetId failed: $error")
+            showUpdateFailed(appWidgetId, appWidgetManager, remoteViews)
         }
     }
 }
